If a config change fails to save, the server is left in a confusing state. After a failed `size speed`, `size reach` or `skin size`, the new value is already live in memory, but the file still holds the old one. An error is reported, yet `get` shows the rejected value. For the coefficients, online players keep sizes computed from the old number until something later recomputes them with the new one.

A set command whose save fails should leave the configuration as it was before the attempt. The error should still be reported, and the command should still return failure.

Today each of the three set handlers, `setSpeed`, `setReach` and `setMaxSkinSize`, calls its setter in SeldeRiaConfig inside a try block. The setter stores the value and then writes the file. On success the handler may call `reapplyToPlayers`, then sends a green confirmation with `method_9226(..., true)` and returns 1. Any IOException goes to `sendSaveError`, which sends the `save_error` message with the exception text and returns 0.

The comment inside `setSpeed` already describes the weak spot. If saving throws, the in-memory value has still changed, but players are not recomputed and no confirmation is sent. So the setter assigns before it writes, and a failed write does not undo the assignment. The command then reports a failure, but the failure has half happened.

Here is a concrete case. The speed coefficient is 1.0 and an operator runs `multiskinconfig size speed 1.5`. The argument parser accepts 1.5 because it lies inside `floatArg(MIN_EFFECT, MAX_EFFECT)`. `setMovementSpeedEffect(1.5)` stores 1.5 and then the save throws. `reapplyToPlayers` never runs, the save error is shown and the result is 0. Afterwards, `get size speed` prints 1.5 and the file still says 1.0. Every online player is still sized with 1.0. Any later call that recomputes sizes, such as a successful `size reach` or whatever runs when a player joins, will quietly start using 1.5. After a restart the value goes back to 1.0. The operator was told the change failed, yet it is half in force.

The skin size has the same flaw in a simpler form. If the maximum is 256 and `skin size 1024` fails to save, `get skin size` afterwards reports 1024 while the file says 256. Nothing is recomputed for skin sizes in this command, so the mismatch only shows in reads and in whatever else consults the getter.

What I want is for a failed set to be all or nothing from the caller's point of view. The handler should remember the value before the attempt. If the write throws, it should put that value back before reporting the error. With that, the speed example ends with memory at 1.0, the file at 1.0, players unchanged, the same `save_error` message and a result of 0. The skin size example ends with `get skin size` showing 256 again. The success path must not change at all: same order of store, recompute and confirmation, same translation keys, same arguments, same broadcast flag and the same result of 1.

The easiest way to restore the value is to call the same setter with the old value. That also tries to save again, which can fail for the same reason as the first attempt. Going by the existing comment, the setter assigns before it writes. So the in-memory value is probably back to the old one even if that second save throws. The rollback therefore catches its own IOException and only logs it through `SeldeRiaMod.LOGGER`, in the same style as `reapplyToPlayers`. Reporting a second error to the source would just repeat the first. If the second save does succeed, it writes values that match what the file held before, so it does no harm.

I could paste a snapshot-and-restore block into each of the three handlers, but they already share the same skeleton: set, maybe recompute, confirm, catch and report. Adding rollback would triple the copy. Instead I route all three through one generic helper. It takes the previous value, the new value, the setter and a flag saying whether to recompute players. It also takes the confirmation as a `Supplier<class_2561>`, the same shape `method_9226` already accepts in this file. The setters throw a checked IOException, so `java.util.function.Consumer` will not do. A small private functional interface whose method declares `throws IOException` lets me pass `SeldeRiaConfig::setMovementSpeedEffect` and the others as method references. That needs one new import, `java.util.function.Supplier`.

With the shared helper, the skin size handler passes `false` for the recompute flag, so the existing rule stays visible at the call site. Unlike speed and reach, a new skin size is not reapplied to online players. I keep that comment next to the call. The speed and reach handlers pass `true`.

The previous value comes from the matching getters: `getMovementSpeedEffect`, `getReachEffect` and `getMaxSkinSize`. These are already used by the get branches to build their messages. Boxing the float and int values into the generic helper costs nothing that matters here. The translation arguments are still the raw `value` captured by the confirmation lambda, just as before.

One edge case is `setMaxSkinSize`'s IllegalArgumentException. Restoring the skin size passes a value that came out of `getMaxSkinSize`, so it was presumably accepted when it was loaded or last set. The rollback should never hit that check, and I catch only IOException there. The forward path still offers only the five supported literals, so the command still cannot trigger that exception.

I deliberately leave `reload` alone. A failed `load` may have read part of the file, and restoring the old values through the setters would also save them. That would overwrite the file the operator is probably in the middle of fixing. That is worse than the current behaviour, and it is a separate question from the set commands.

The class header comment says that set branches call a setter which saves the file and that the coefficients are then recomputed. It needs to say that a failed save puts the previous value back and skips the recompute, and that recomputing happens only after a successful save. The inline comment in `setSpeed` about the in-memory value still having changed becomes false. It goes away with the old body and is replaced by a short note on what the handler guarantees.

A test should use a configuration whose save throws, for example because the file path cannot be written. For each of the three set commands it should check the following: the getter returns the value from before the command, the result is 0, `save_error` is sent, and no confirmation is broadcast. For speed and reach it should also check that no player size is recomputed. A second test should confirm that when saving works, the new value is stored, players are recomputed for the coefficients and not for the skin size, the confirmation is sent, and the result is 1, exactly as today. The only difference a caller can observe is in the failure case: after a failed set, reads report the old value instead of the rejected one.

@@ -1,9 +1,11 @@
 /*
  * Registers one command tree, multiskinconfig, that reads and changes the values held by
  * SeldeRiaConfig. Get branches only format the current values into translated messages. Set
- * branches call a SeldeRiaConfig setter, which saves the file. For the speed and reach
- * coefficients, they then recompute every online player's size through SkinManager and
- * SizeManager. Handlers return 1 on success and 0 when the file could not be read or written, and
+ * branches call a SeldeRiaConfig setter, which saves the file. If that save fails, the previous
+ * value is set back so memory keeps matching the file and nothing is recomputed. After a successful
+ * save of the speed or reach coefficient, they recompute every online player's size through
+ * SkinManager and SizeManager. Handlers return 1 on success and 0 when the file could not be read
+ * or written, and
  * they report the IOException message to the source instead of letting it escape.
  */
 package net.selderia.config;
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -118,49 +121,33 @@
     }
 
     private static int setSpeed(class_2168 source, float value) {
-        try {
-            SeldeRiaConfig.setMovementSpeedEffect(value);
-            // The setter has already stored and saved the value by now. If saving throws, the
-            // in-memory value has still changed, but players are not recomputed and no
-            // confirmation is sent.
-            reapplyToPlayers(source);
-            source.method_9226(() -> class_2561.method_43469(
-                    "command.multi-skin.config.speed_set",
-                    value
-            ).method_27692(class_124.field_1060), true);
-            return 1;
-        } catch (IOException e) {
-            return sendSaveError(source, e);
-        }
+        // On success the new coefficient is saved and applied to every online player; if saving
+        // fails, the previous coefficient is restored in memory and players stay untouched.
+        return applyChange(source, SeldeRiaConfig.getMovementSpeedEffect(), value,
+                SeldeRiaConfig::setMovementSpeedEffect, true,
+                () -> class_2561.method_43469(
+                        "command.multi-skin.config.speed_set",
+                        value
+                ).method_27692(class_124.field_1060));
     }
 
     private static int setReach(class_2168 source, float value) {
-        try {
-            SeldeRiaConfig.setReachEffect(value);
-            reapplyToPlayers(source);
-            source.method_9226(() -> class_2561.method_43469(
-                    "command.multi-skin.config.reach_set",
-                    value
-            ).method_27692(class_124.field_1060), true);
-            return 1;
-        } catch (IOException e) {
-            return sendSaveError(source, e);
-        }
-    }
-
+        return applyChange(source, SeldeRiaConfig.getReachEffect(), value,
+                SeldeRiaConfig::setReachEffect, true,
+                () -> class_2561.method_43469(
+                        "command.multi-skin.config.reach_set",
+                        value
+                ).method_27692(class_124.field_1060));
+    }
 
     private static int setMaxSkinSize(class_2168 source, int value) {
-        try {
-            // Unlike speed and reach, a new skin size is not reapplied to online players here.
-            SeldeRiaConfig.setMaxSkinSize(value);
-            source.method_9226(() -> class_2561.method_43469(
-                    "command.multi-skin.config.skin_size_set",
-                    value, value
-            ).method_27692(class_124.field_1060), true);
-            return 1;
-        } catch (IOException e) {
-            return sendSaveError(source, e);
-        }
+        // Unlike speed and reach, a new skin size is not reapplied to online players here.
+        return applyChange(source, SeldeRiaConfig.getMaxSkinSize(), value,
+                SeldeRiaConfig::setMaxSkinSize, false,
+                () -> class_2561.method_43469(
+                        "command.multi-skin.config.skin_size_set",
+                        value, value
+                ).method_27692(class_124.field_1060));
     }
 
     private static int reload(class_2168 source) {
@@ -192,6 +179,36 @@
         return 0;
     }
 
+    /**
+     * Writes one setting through its setter. When saving fails, the previous value is written
+     * back so the in-memory config keeps matching the file, players are not recomputed, no
+     * confirmation is sent and the save error is reported.
+     */
+    private static <T> int applyChange(class_2168 source, T previous, T value, ConfigWriter<T> writer,
+                                       boolean reapply, Supplier<class_2561> confirmation) {
+        try {
+            writer.write(value);
+        } catch (IOException e) {
+            rollback(writer, previous);
+            return sendSaveError(source, e);
+        }
+        if (reapply) {
+            reapplyToPlayers(source);
+        }
+        source.method_9226(confirmation, true);
+        return 1;
+    }
+
+    private static <T> void rollback(ConfigWriter<T> writer, T previous) {
+        try {
+            // The setter stores the value before saving, so the in-memory config is restored even
+            // when this second save fails as well.
+            writer.write(previous);
+        } catch (IOException e) {
+            SeldeRiaMod.LOGGER.warn("Impossible de sauvegarder la configuration restaurée", e);
+        }
+    }
+
     // Recomputes each online player's size so new coefficients take effect immediately
     private static void reapplyToPlayers(class_2168 source) {
         // A failure for one player is logged and the loop moves on, so the other players are still
@@ -207,4 +224,12 @@
             }
         }
     }
+
+    /**
+     * A SeldeRiaConfig setter: stores the value, then saves the file.
+     */
+    @FunctionalInterface
+    private interface ConfigWriter<T> {
+        void write(T value) throws IOException;
+    }
 }
